When a screen sets the "waiting for another app" state and the user returns to the app without a system-dialog broadcast, for example with the back key, the state stays set. A later home key inside the app then reopens it through the dummy screen instead of just leaving it. The wait should end once the app is back in the foreground.

Today mIsOtherAppsAndWaitEnd is set by setOtherAppsAndWaitEnd while the passcode lock is on. Apart from setOtherAppsAndWaitEnd, it is cleared only in onReceive, which clears it on every broadcast that passes the lock and starting/created checks except a recent-apps one with a passcode already pending. Several setting and support screens set it before handing off to another app. If the user comes back to the app without any close-system-dialogs broadcast, nothing clears the flag. It then stays true while the user works in the app again. The next "homekey" broadcast finds it true, sets isShowNow, and posts DummyActivity after 100 ms. So pressing home from inside the app pulls the app straight back to the front.

The wait is meant to cover the time the other app is in front, and it has a clear end: our activity resumes. onResume is already called from the common activity's resume, probably for every screen, and it already takes mLockObject. Ending the wait there is the natural point. I thought about clearing the flag in onReceive for other reasons or adding a timeout, but neither tells whether the user is actually back. A timeout would also add timing beyond the 100 ms delay the code has today. I clear the flag at the top of onResume, before the mIsShowPasscode check, so it ends in both branches. When a passcode is pending, onReceive has already cleared the flag, so that branch behaves as before.

Example: the wait is set, the user returns with back, then presses home. Today this gives "homekey" with wait true, so isShowNow is true, mIsStartingPasscode and mCloseSystemDialog become true, and DummyActivity starts 100 ms later. With the change, onResume has cleared the wait. The home key then only marks mIsShowPasscode true, and the passcode appears at the next resume, the same as for a plain home press. The intended flow still works: the wait is set, the other app is in front, and home is pressed there. Our activity has not resumed in between, so DummyActivity is still posted.

I document the flag's lifetime on the field and extend the onResume comment. A test should cover both orders: set, resume, home gives no DummyActivity; set, home gives DummyActivity.

@@ -40,6 +40,11 @@
 	 * True while a passcode display is pending and waiting for onResume to consume it.
 	 */
 	protected static boolean mIsShowPasscode = false;
+	/**
+	 * True while another app opened from this one is expected in front. Cleared by every
+	 * broadcast that reaches the flag updates in onReceive and by onResume, because returning to
+	 * this app (e.g. with the back key) sends no broadcast.
+	 */
 	protected static boolean mIsOtherAppsAndWaitEnd = false;
 	protected static boolean mIsStartingPasscode = false;
 	protected static boolean mIsCreatedPasscode = false;
@@ -147,10 +152,14 @@
 
 	/**
 	 * Returns true only when it started SplashActivity. It also sets mIsStartingPasscode, which
-	 * blocks onReceive until setIsStartingPasscode(false) is called.
+	 * blocks onReceive until setIsStartingPasscode(false) is called. Any wait set by
+	 * setOtherAppsAndWaitEnd ends here, since this app is in the foreground again.
 	 */
 	public static boolean onResume(final Context context) {
 		synchronized (mLockObject) {
+			// Without this a stale wait flag would make a later home key inside this app start
+			// DummyActivity and bring the app straight back.
+			mIsOtherAppsAndWaitEnd = false;
 			if (mIsShowPasscode) {
 				mIsShowPasscode = false;
 				mIsStartingPasscode = true;
